Titles and descriptions of enum values read from metadata come out with the layout of the XML file still in them. When a title is wrapped or put on its own line, the newlines and tabs around it end up in the text that people are shown, and a description carries the file's indentation on every continued line. A title should read as one clean line. A description should lose the file's indentation but keep its line breaks, paragraphs and nested lists. A missing text must still be distinguishable from an empty one, and names and ids must not change.

The constructor that takes an Element stores title and description as the bare result of elementText. That call returns the character content between the tags, including whatever newlines and tabs the author used to lay out the file. The getters then return the fields unchanged, so this whitespace goes straight to anyone who asks for the text. The id read just above is already trimmed before it is parsed, so layout whitespace is evidently expected in these files.

Take a title whose opening tag is followed by a newline and three tabs, then "In", another newline and three tabs, "progress", and a newline with two tabs before the closing tag. Today getTitle returns all of that, starting with a newline. In a drop-down or a table cell this is either a stray gap or a broken row. With the new lines the same input gives "In progress", whichever way the author wrapped it.

A title is a label, so no line break inside it can be deliberate. I can therefore be strict: trim the ends and turn every run of whitespace into one space. This also reduces a double space typed inside a title on a single line to one. That is a visible difference, but a harmless one for a label, and a rule without exceptions is easier to state and to test.

A description needs gentler treatment. It may hold several paragraphs or a short list, and squeezing it the way I squeeze a title would run them all together. Joining wrapped lines into paragraphs is another possibility, but the code cannot tell a line wrapped for width from one broken on purpose. So I keep every line break between the first and last words and remove only what comes from the nesting depth of the XML.

To find that depth I take the smallest indentation among the non-blank lines after the first, and cut that many characters from each of them. The first line is left out of the measurement because it begins right behind the opening tag, so its leading whitespace says nothing about the rest. Trailing whitespace on each line goes too, and the whole text is trimmed at the end, which drops the empty lines next to the tags.

For a description that starts right after the tag as "Waiting for review.", followed by a newline, three tabs and "Closed by the owner.", the present code returns the three tabs in front of the second sentence. The new code returns the two sentences on two lines with no tabs. If a further line has four tabs before "- reopened", the smallest indentation is still three, so one tab remains and the list item stays nested under its sentence.

The edges deserve care. An absent element makes elementText return null, and both helpers pass null through, so a caller that checks for a missing title keeps working. An empty element stays an empty string. A text of nothing but whitespace becomes an empty string as well, where today it is returned as whitespace. I do not turn that into null, because the author did write the element, and the difference between the two may matter to someone.

Splitting needs a negative limit. Without it, a text made only of newlines splits into an array of length zero, and reading its first line would fail. With the limit there is always at least one line. When no later line has content, the common indentation stays at its starting maximum, but it is never used, since blank lines are written as empty without being cut.

Blank lines are recognised with trim, which treats every character up to the space as whitespace. I count indentation with the same comparison instead of Character.isWhitespace. Otherwise a line holding only a wide space such as U+3000 would count as non-blank under trim and as all whitespace in the counting loop, which would then run past the end of the line. With one definition in both places the loop always stops at a real character.

I considered cleaning the texts in the getters, but then every call would redo the work and the fields would keep the raw form. Cleaning at the point of reading is simpler. GenericEnumImpl hands metadata values to assignFrom on the element of the matching Java constant, so texts cleaned when the value is built should arrive there clean as well. The name stays exactly as it is, because elements are looked up by it and a change there could alter which constant a value belongs to.

What still has to be checked is whether anything writes these descriptions back to metadata. If so, the saved text would probably lose its indentation while keeping its line breaks, which I think is acceptable but worth knowing. Since the behaviour is now a promise, I also describe it in the class comment, on the constructor and on both getters, including when they return null. Otherwise the next reader would have to work it out from the helpers.

A test should build elements from small XML snippets and pin down a wrapped title, a title with a double space, and a single-line title that comes back untouched. For descriptions it should cover text starting beside the tag, text starting on its own line, a blank line between paragraphs, and a nested list line that keeps its extra tab. Absent, empty and whitespace-only elements belong there for both texts, together with a check that getName returns the same value as before.

@@ -11,6 +11,9 @@
  * One value of an enum read from metadata: a Java enum constant, a plain <value> or a
  * <complexValue> with name, title, description, id and annotations. Two elements are equal when
  * their names are.
+ *
+ * <p>The title and description are for people to read. They are kept without the whitespace that
+ * only lays out the metadata file; the name is kept exactly as written.
  */
 public class GenericEnumElementImpl extends AbstractGenericTypeBase implements GenericEnumElement {
 	static final String EL_ID = "id";
@@ -46,6 +49,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads a complex value. Title and description are cleaned of the file's layout: the title
+	 * becomes a single line, the description loses its indentation but keeps its line breaks.
+	 */
 	GenericEnumElementImpl(Element e, int ordinal) {
 		super(e);
 		this.enumConstant = null;
@@ -56,8 +63,56 @@
 		}
 		String idStr = e.elementText(EL_ID);
 		this.id = idStr == null ? null : UUID.fromString(idStr.trim());
-		this.title = e.elementText(EL_TITLE);
-		this.description = e.elementText(EL_DESCRIPTION);
+		this.title = titleText(e.elementText(EL_TITLE));
+		this.description = descriptionText(e.elementText(EL_DESCRIPTION));
+	}
+
+	/**
+	 * Puts a title on one line: the ends are trimmed and every run of whitespace becomes a single
+	 * space. Null stays null, so a missing title can be told from an empty one.
+	 */
+	private static String titleText(String raw) {
+		return raw == null ? null : raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Takes the metadata file's indentation off a description. Line breaks, blank lines between
+	 * paragraphs and indentation beyond that of the other lines stay. Null stays null.
+	 */
+	private static String descriptionText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] lines = raw.split("\n", -1);
+		int indent = commonIndent(lines);
+		StringBuilder sb = new StringBuilder(lines[0].trim());
+		for (int i = 1; i < lines.length; i++) {
+			sb.append('\n');
+			if (!lines[i].trim().isEmpty()) {
+				sb.append(lines[i].substring(indent).replaceAll("\\s+$", ""));
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * The smallest indentation of the lines that are not blank. The first line does not count: it
+	 * starts right behind the opening tag. Whitespace is what {@link String#trim()} removes.
+	 */
+	private static int commonIndent(String[] lines) {
+		int indent = Integer.MAX_VALUE;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			int width = 0;
+			while (line.charAt(width) <= ' ') {
+				width++;
+			}
+			indent = Math.min(indent, width);
+		}
+		return indent;
 	}
 
 	private static java.lang.reflect.Field fieldOf(Enum<?> enumConstant) {
@@ -103,11 +158,19 @@
 		return name;
 	}
 
+	/**
+	 * The title to show for this value, on one line when read from metadata. Null when the
+	 * metadata gives none.
+	 */
 	@Override
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * The description to show for this value. It may span several lines; when read from metadata
+	 * it comes without the file's indentation. Null when the metadata gives none.
+	 */
 	@Override
 	public String getDescription() {
 		return description;
